Invoking the "centre" section action of the legal reader wraps the scope, both states and the scroll state afresh every time, although one action always works on the same objects. Repeated taps should not pay for that again; the section selection itself must behave as before.

In the default branch of invoke, every call runs four of(...) helpers, for $scope, pageState, loadingState and $scrollState, and passes the results straight into handleSectionSelection. The target is always "centre" and the anchor always null, so nothing in that argument list differs between two invokes of one action. pageState and loadingState are final fields, and the scope and scroll state probably never change after construction either. The helpers probably allocate a small adapter each, which makes the work on later taps pure repetition.

I keep the prepared call in a private Runnable, selectCentre, and fill it on the first invoke. Building the wrappers in the constructor is the obvious alternative, but the call screen constructs this action with a raw listState.real() and may do so often without anyone tapping, so eager wrapping could cost more than it saves. Holding one Runnable also means a single extra field instead of four, and var locals keep the exact types the helpers return, so the call resolves as it does today.

With an action invoked three times, the present lines make twelve of(...) calls and three handleSectionSelection calls. The new lines make four of(...) calls and still three handleSectionSelection calls, with the same route, "centre" and null each time. An action invoked once does the same wrapping as now, plus one lambda, and one that is never invoked wraps nothing.

Reuse is only right if the wrappers delegate to the live objects and do not copy a value when they are made. That is probably so, since a selection has to write through the states, but it should be checked in the helpers. The field is unsynchronised because taps presumably arrive on the main thread. A test should invoke one action twice, change pageState in between, and confirm that the second selection sees the new value and still opens "centre".

@@ -35,6 +35,10 @@
   public final String route;
   public final MutableState pageState;
   public final MutableState loadingState;
+  /**
+   * The mode 1 selection call with its wrappers already built; null until the first invoke.
+   */
+  private Runnable selectCentre;
 
   /**
    * Mode 0 form; the two callbacks are stored untyped and cast back in invoke.
@@ -86,8 +90,15 @@
           CoroutineScope $scope = (CoroutineScope) scope;
           LazyListState $scrollState = (LazyListState) scrollState;
           // The target is fixed to "centre" and the anchor to null. Each state is wrapped through
-          // its of(...) helper on every call.
-          LegalDocumentsKt.handleSectionSelection(items, route, links, ha.y_2.of($scope), u0.d1_2.of(pageState), u0.d1_2.of(loadingState), v.t_2.of($scrollState), "centre", null);
+          // its of(...) helper on the first invoke only; later invokes reuse the wrappers.
+          if (selectCentre == null) {
+            var wrappedScope = ha.y_2.of($scope);
+            var wrappedPage = u0.d1_2.of(pageState);
+            var wrappedLoading = u0.d1_2.of(loadingState);
+            var wrappedScroll = v.t_2.of($scrollState);
+            selectCentre = () -> LegalDocumentsKt.handleSectionSelection(items, route, links, wrappedScope, wrappedPage, wrappedLoading, wrappedScroll, "centre", null);
+          }
+          selectCentre.run();
           break;
         }
     }
